When a posted task gets a wrong or null argument, the failure does not say which task kind ran or which argument was at fault. It surfaces away from the code that built the task, so it is hard to trace. For the kinds that serve the app's own screens (8, 9, 10, 14, 25 and the fallback branch), the failure message should give the kind, the offending argument, the expected type and the types of all three arguments, without printing argument values. Exception types, accepted arguments and the permitted null icon in kind 9 must stay as they are.

Each of these branches starts by casting `f0`, `f1` and `f2` to the types its kind expects. The fields are `Any?`, so the compiler cannot check a pairing where the task is built. The cast inside `run` is the first place where a mistake shows up.

When such a cast fails today, the message only concerns the types involved. A mismatch gives a `ClassCastException` naming the actual and the expected class, and a null gives a `NullPointerException` saying that null cannot be cast to the non-null type. Neither message mentions `kind` or the field that was read. The task usually runs from a handler or an executor, so the stack trace probably does not include the code that constructed it either.

Kind 10 shows the gap best, because it casts both `f1` and `f2` to `AutoSetText`. `AppBlockFragment` builds this task with itself, `valueView` and `hintView`, and hands it to an executor. If `valueView` were null, the present message would say that null cannot be cast to `AutoSetText`, and it would say exactly the same if `hintView` were null. With the new lines the first case reads "Task kind 10: argument f1 must be", then the full name of `AutoSetText`, then "but is null", followed by the classes of all three arguments. The second case names `f2` instead.

The fallback branch has the same ambiguity, since `values` and `timestamps` are both cast to `List<*>`. It also has a second one: its comment says that any kind outside 0 to 28 lands there. A mistyped kind such as 99, built with a `String` in `f0`, today fails with a complaint that a `String` is not a `BloodPressureMeasureActivity`, which points the reader at the wrong feature. The new message begins with "Task kind 99: argument f0 must be", so the bad number is the first thing to be seen.

I put the check in a small reified helper, `arg`, which takes the position, reads the matching field and returns it as `T` if `value is T` holds. Otherwise it throws an exception built by `badArgument`. The call sites stay as short as the casts they replace, and the expected type is still written at the point of use. That keeps each branch readable as a list of what its kind needs.

The obvious alternative is to wrap the whole of `run` in a catch for `ClassCastException` and rethrow it with the kind. I reject that for two reasons. It would also catch a `ClassCastException` thrown deep inside the work a branch starts, and would blame the task's arguments for it. It also still could not tell `f1` from `f2` in kind 10, because that information is lost once the cast has failed. Checking at the cast itself avoids both problems.

Exception types need care, because code around a task may distinguish them. A plain cast of null to a non-null type raises `NullPointerException` in current Kotlin, and a wrong class raises `ClassCastException`. `badArgument` picks between the same two types by looking at the argument again, so only the text differs. The order is kept too: each branch still checks `f0`, then `f1`, then `f2`, and the first bad one is reported.

Kind 9 is the exception to the non-null rule. Kind 8 posts it with a `drawable` that may be null, and the present cast is to `Drawable?`. Using `arg` there would turn an icon that failed to load into a crash. I therefore add `optionalArg`, which returns null for a null argument and otherwise applies the same check as `arg`. A null drawable still reaches the `drawable != null` condition and is skipped there, while a `String` in that position gives a `ClassCastException` naming kind 9 and `f2`.

The message lists the classes of all three arguments, not only the bad one. Two swapped arguments are a likely mistake, and the check stops at the first of them. If kind 8 receives its holder in `f1` and the package name in `f2`, the message complains about `f1`, but the list shows a `String` in last place, so the swap is obvious. I print class names only. The values can be package names or measurement lists, which do not belong in a crash report and could be long.

Where the checks sit relative to the existing error handling matters in two branches. In kind 8 the arguments are read before the `try` around the icon lookup, and in the fallback branch they are read before the `try` around `processPpgSignal`. I keep them there. If they moved inside the second one, a wrongly built task would be logged as a PPG failure and replaced by a result instead of failing visibly.

Reified type arguments are checked only down to the raw class, as with the casts today. `arg<List<*>>(1)` accepts any list, so a list with wrong elements still gets through to the processing. The comment on `run` about unverified type arguments therefore remains true. In kind 14 the `adapter` value is not used by the load that follows, but its check stays, since dropping it would let a wrongly built task pass. I limit the helper to the kinds behind the app's own screens and say so in its comment; the remaining kinds keep their plain casts.

A test should build kind 10 with a null in `f1` and then in `f2`, and assert a `NullPointerException` whose message contains "kind 10" and the right field name. A kind 8 task with an `Integer` in `f1` should give a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`. A kind 9 task with a null drawable should finish without throwing. Finally, a kind of 99 with a `String` in `f0` should report 99, and the text of that `String` should not appear in the message.

@@ -67,6 +67,42 @@
     ) : this(15, configuration, context, callback)
 
     /**
+     * Argument [position] (0 to 2, for f0 to f2) as a [T]. A null or wrongly typed argument fails
+     * with the same exception type as a plain cast, but the message names the kind and the
+     * argument. The kinds that serve the app's own screens read their arguments through this.
+     */
+    private inline fun <reified T : Any> arg(position: Int): T {
+        val value = argumentAt(position)
+        if (value is T) return value
+        throw badArgument(position, T::class.java.name)
+    }
+
+    /** Like [arg], for an argument that may be null. */
+    private inline fun <reified T : Any> optionalArg(position: Int): T? =
+        if (argumentAt(position) == null) null else arg<T>(position)
+
+    private fun argumentAt(position: Int): Any? = when (position) {
+        0 -> f0
+        1 -> f1
+        2 -> f2
+        else -> throw IndexOutOfBoundsException("No task argument $position")
+    }
+
+    /**
+     * The exception for an argument that is not an [expected]. It lists the classes of all three
+     * arguments, so that swapped ones stand out, but never their values.
+     */
+    private fun badArgument(position: Int, expected: String): RuntimeException {
+        val value = argumentAt(position)
+        val message = "Task kind $kind: argument f$position must be $expected " +
+            "but is ${classNameOf(value)}; arguments are " +
+            "(${classNameOf(f0)}, ${classNameOf(f1)}, ${classNameOf(f2)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The generic casts below are unchecked, so the type arguments of a Map, List,
      * TaskCompletionSource or BiConsumer are not verified until their contents are used.
      */
@@ -104,9 +140,9 @@
             )
             7 -> ub_2.a(f0 as Ej, f1 as ub_2, f2 as String)
             8 -> {
-                val adapter = f0 as AppBlockListAdapter
-                val packageName = f1 as String
-                val holder = f2 as AppBlockListAdapter.AppRowHolder
+                val adapter = arg<AppBlockListAdapter>(0)
+                val packageName = arg<String>(1)
+                val holder = arg<AppBlockListAdapter.AppRowHolder>(2)
                 var drawable: Drawable? = null
                 try {
                     // getApplicationIcon throws for a package that cannot be resolved. Only a
@@ -122,9 +158,9 @@
                 AppBlockListAdapter.mainHandler.post(TaskDispatcher(9, holder, packageName, drawable))
             }
             9 -> {
-                val holder = f0 as AppBlockListAdapter.AppRowHolder
-                val packageName = f1 as String
-                var drawable = f2 as Drawable?
+                val holder = arg<AppBlockListAdapter.AppRowHolder>(0)
+                val packageName = arg<String>(1)
+                var drawable = optionalArg<Drawable>(2)
                 // Skip holders that were rebound to another package in the meantime.
                 if (holder.icon.tag == packageName && drawable != null) {
                     val icon: AppCompatImageView = holder.icon
@@ -142,9 +178,9 @@
                 }
             }
             10 -> {
-                val fragment = f0 as AppBlockFragment
-                val firstText = f1 as AutoSetText
-                val secondText = f2 as AutoSetText
+                val fragment = arg<AppBlockFragment>(0)
+                val firstText = arg<AutoSetText>(1)
+                val secondText = arg<AutoSetText>(2)
                 // The usage insight is loaded on the thread running this task, and only the result
                 // goes to uiHandler as a DispatchTask2 of kind 25 along with both text views.
                 val insight = UsageInsightLoader.load(fragment.baseActivity)
@@ -170,9 +206,9 @@
                 androidx.media3.common.util.Util.castNonNull(listener).onAudioInputFormatChanged(format, evaluation)
             }
             14 -> {
-                val adapter = f0 as IgnoreListActivity.IgnoreItemAdapter
-                val item = f1 as CleanAppItem
-                val holder = f2 as IgnoreAppViewHolder
+                val adapter = arg<IgnoreListActivity.IgnoreItemAdapter>(0)
+                val item = arg<CleanAppItem>(1)
+                val holder = arg<IgnoreAppViewHolder>(2)
                 // Glide.with(itemView) ties the load to the item view's lifecycle, and a newer
                 // load into the same view replaces an earlier one for a recycled holder.
                 com.bumptech.glide.Glide.with(holder.itemView).load(item.icon).into(holder.icon)
@@ -250,9 +286,9 @@
                 f2 as com.vungle.ads.internal.downloader.e_2
             )
             25 -> {
-                val adapter = f0 as IntruderPhotoAdapter
-                val info = f1 as IntruderInfo
-                val holder = f2 as IntruderPhotoViewHolder
+                val adapter = arg<IntruderPhotoAdapter>(0)
+                val info = arg<IntruderInfo>(1)
+                val holder = arg<IntruderPhotoViewHolder>(2)
                 // The photo loads through the host's request manager into the holder's photo view.
                 adapter.host.requestManager.load(info.icon).into(holder.photoView)
             }
@@ -276,9 +312,9 @@
                 // Any kind outside 0 to 28 lands here. PPG processing runs on this thread, and a
                 // failure is logged and replaced by MeasureResult(0, 0, 0, 0), so the activity
                 // still gets a result, posted to mainHandler as a UiTask of kind 5.
-                val activity = f0 as BloodPressureMeasureActivity
-                val values = f1 as List<*>
-                val timestamps = f2 as List<*>
+                val activity = arg<BloodPressureMeasureActivity>(0)
+                val values = arg<List<*>>(1)
+                val timestamps = arg<List<*>>(2)
                 val result: BloodPressureMeasureActivity.MeasureResult = try {
                     BloodPressureMeasureActivity.processPpgSignal(values, timestamps)
                 } catch (e: Exception) {
